Changing sources, triggers or action in the Sources tab applies the change to the wiring as last drawn, so a quick second change or an incoming update can be silently undone. Each change should alter only its own part of the node's latest wiring.

Each editor callback builds its new meta from the meta captured at the last composition, and persist then copies that whole meta onto the state it reads from the manager. So persist takes care to start from the latest node, yet the one field it replaces is derived from an older one. Anything that changed inside the meta since the last composition is overwritten, even though the user touched only one of the three wiring parts.

Take a node drawn with sources A and no triggers. The user adds B, and before the tab recomposes also picks trigger T. The first call submits sources A and B. The second still closes over the old meta, so it submits sources A with trigger T, and B is lost. If the meta is instead taken from the manager at the moment of the second call, the result is sources A and B with trigger T. This assumes the manager's state already reflects the first edit, which is probably so but worth checking.

I could re-read the state in every callback, but that repeats the lookup three times and leaves a gap between that read and the one in persist. It is simpler for persist to accept the change as a function, read the state once, and apply the function to that state's own meta. The callbacks then only say which part they replace, and the captured meta serves just to choose the branch and fill the editor. Two comments describe the captured behaviour and have to change with it.

One case needs a decision: the latest meta may no longer be a SourceMetaData. Today the stale wiring meta would be written over it; I drop the change instead, since there is no wiring left to alter. A test should hold a manager state that differs from the node passed to the tab, fire each callback, and check that the other two wiring parts come from the manager's state. It should also check that nothing is submitted when that state has no sources wiring.

@@ -252,12 +252,12 @@
         verticalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_MEDIUM),
         horizontalAlignment = Alignment.Start
     ) {
-        // Captured per composition. The callbacks below close over this meta, so each change is
-        // applied to the wiring as it stood at the last composition.
+        // Captured per composition, only to choose the branch and fill the editor. It may be stale
+        // by the time a callback fires, so the callbacks must not build on it.
         val meta = node.meta
         if (meta is SourceMetaData) {
             // Each callback replaces exactly one of sources, triggers or action and carries the
-            // other two over from meta unchanged.
+            // other two over from the manager's latest meta.
             TargetingWiringEditor(
                 node = node,
                 selectedSources = meta.sources,
@@ -265,19 +265,19 @@
                 nodeAction = meta.nodeAction,
                 nodeManager = nodeManager,
                 onSourcesChange = { newSources ->
-                    val updatedMeta =
-                        meta.withWiring(newSources, meta.invocationTriggers, meta.nodeAction)
-                    persist(nodeManager, node, updatedMeta)
+                    persist(nodeManager, node) { latest ->
+                        latest.withWiring(newSources, latest.invocationTriggers, latest.nodeAction)
+                    }
                 },
                 onTriggersChange = { newTriggers ->
-                    val updatedMeta =
-                        meta.withWiring(meta.sources, newTriggers, meta.nodeAction)
-                    persist(nodeManager, node, updatedMeta)
+                    persist(nodeManager, node) { latest ->
+                        latest.withWiring(latest.sources, newTriggers, latest.nodeAction)
+                    }
                 },
                 onActionChange = { newAction ->
-                    val updatedMeta =
-                        meta.withWiring(meta.sources, meta.invocationTriggers, newAction)
-                    persist(nodeManager, node, updatedMeta)
+                    persist(nodeManager, node) { latest ->
+                        latest.withWiring(latest.sources, latest.invocationTriggers, newAction)
+                    }
                 }
             )
         } else {
@@ -291,10 +291,16 @@
     }
 }
 
-/** Writes a new meta into the current node state and hands it to the node manager as an edit. */
-private fun persist(nodeManager: ClientNodeManager, node: Node, updated: NodeMetaData) {
+/** Applies [update] to the node's latest meta and hands the result to the node manager as an edit. */
+private fun persist(
+    nodeManager: ClientNodeManager,
+    node: Node,
+    update: (SourceMetaData) -> NodeMetaData,
+) {
     // Starts from the manager's latest state for this id rather than the passed node. Only meta is
     // replaced in the copy, so every other field comes from that current state.
     val current = nodeManager.readNodeState(node.id).value
-    nodeManager.edited(current.copy(meta = updated))
+    // Without sources wiring in the latest state there is nothing to change.
+    val latest = current.meta as? SourceMetaData ?: return
+    nodeManager.edited(current.copy(meta = update(latest)))
 }
